The module-install callback stub decodes the status (and, for code 3, the response) of transaction codes 3 and 4, then always throws UnsupportedOperationException. A subclass has no way to receive those results, so a caller that needs them must bypass the stub. Subclasses should be able to opt in to handling codes 3 and 4. Existing subclasses that don't opt in should behave exactly as they do today.

Today `dispatchTransaction` handles four transaction codes. Codes 1 and 2 read a `Status` plus a typed response, call `finishRead`, and forward both to `onInstallComplete` or `onSessionComplete`. Subclasses override those two hooks. Codes 3 and 4 also read their fields and call `finishRead`. Code 3 reads a `Status` and a `ResponsePayload`, and code 4 reads only a `Status`. Both then throw `UnsupportedOperationException` straight from `dispatchTransaction`, so the decoded values are simply dropped. The decoding is already correct; what is missing is a place to deliver the result. Nothing a subclass can override sits between the read and the throw.

I want to mirror the pattern codes 1 and 2 already use. I will add two public hooks on the stub: `onPayloadComplete(Status, ResponsePayload)` for code 3 and `onStatusComplete(Status)` for code 4. Their default bodies throw `UnsupportedOperationException`, just like the base `onInstallComplete`. The two branches in `dispatchTransaction` will call these hooks and return true, the same way the code 1 and 2 branches do. I considered passing codes 3 and 4 to a single generic hook with the raw code. That would push decoding back onto subclasses and break the symmetry with the existing typed callbacks. I also won't declare the new hooks on the `ModuleInstallCallbacks` interface. That interface lives elsewhere, and widening it would oblige every implementer. Keeping them on the abstract stub adds no obligation to anyone.

Compatibility is the key edge case. The two known subclasses are `InstallCallbackAdapter`, which overrides `onInstallComplete` and delegates to `super`, and `SessionStatusCallback`. Probably neither handles codes 3 or 4. For them, a code 3 or 4 transaction still reads the same fields in the same order and still calls `finishRead`. It still ends in `UnsupportedOperationException` thrown out of `dispatchTransaction`. The exception now comes from one frame deeper, and that is the only difference. Codes outside 1 to 4 still return false. The leading comment in `dispatchTransaction` says codes 3 and 4 are rejected outright, so I will rewrite it to say they are forwarded to hooks that reject by default.

Take a code 3 parcel carrying a status and a response. Under the present lines, both are read, `finishRead` runs, and `UnsupportedOperationException` is thrown. Under the new lines with no override, the outcome is the same. With a subclass that overrides `onPayloadComplete`, that override receives the decoded status and response, and `dispatchTransaction` returns true. A code 4 parcel works the same way with only the status. A code 5 parcel returns false both before and after.

A test should cover three cases. First, a bare subclass still throws for codes 3 and 4. Second, an overriding subclass receives the exact decoded objects and gets true back. Third, `finishRead` runs before the hook, so a hook that throws cannot leave the parcel half-read.

@@ -28,10 +28,23 @@
         throw new UnsupportedOperationException();
     }
 
+    // Receives the result of transaction code 3. Subclasses that expect it override this method;
+    // by default the transaction is rejected.
+    public void onPayloadComplete(Status status, ResponsePayload response) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives the result of transaction code 4. Subclasses that expect it override this method;
+    // by default the transaction is rejected.
+    public void onStatusComplete(Status status) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
         // Code 1 carries an availability result and code 2 an install session. Codes 3 and 4 have
-        // their fields read and are then rejected with UnsupportedOperationException. Any other
+        // their fields read and are handed to onPayloadComplete and onStatusComplete, which reject
+        // them with UnsupportedOperationException unless a subclass overrides them. Any other
         // code returns false, reporting the transaction as not handled.
         if (code != 1) {
             if (code != 2) {
@@ -41,12 +54,14 @@
                     }
                     Status status = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
                     ParcelCodec.finishRead(parcel);
-                    throw new UnsupportedOperationException();
+                    onStatusComplete(status);
+                    return true;
                 }
                 Status status2 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
                 ResponsePayload response = (ResponsePayload) ParcelCodec.readParcelable(parcel, ResponsePayload.CREATOR);
                 ParcelCodec.finishRead(parcel);
-                throw new UnsupportedOperationException();
+                onPayloadComplete(status2, response);
+                return true;
             }
             Status status3 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
             InstallResponse session = (InstallResponse) ParcelCodec.readParcelable(parcel, InstallResponse.CREATOR);
